Each plus or minus button on the K-line setting rows moves the value by exactly one per press, however long the button is held. Moving a period from 14 to 60 takes 46 separate taps, or opening the keyboard.

Holding a button should keep stepping the value until the finger lifts or the item's limit is reached, and should speed up on long runs. A single tap must still move the value by one, and releasing after a hold must not add a step. A hold should count as one click in tracking.

Today each row's plus and minus buttons get only a click listener. The listener calls changeNum once with the row's field and item, then reports the click through SensorsDataAutoTrackHelper. Nothing handles a long press, so Android treats a long hold like any other press and delivers one click when the finger lifts. The length of the press has no influence on the value.

That is fine for nudging a number by two or three, but poor for a larger move. Starting at 14 and aiming for 60 means 46 presses of the plus button. The alternative is typing, which needs the keyboard for something the buttons are meant to cover. Press-and-hold is what people usually expect from a stepper like this one.

The work splits into starting a hold, repeating the step, and ending the hold reliably. Starting is easy, because setOnLongClickListener fires at the platform's own long-press delay. Returning true from that listener tells Android that the press has been handled, so the release does not also produce a click. Without that, every hold would overshoot by one at the end.

For the repeat I reuse changeNum instead of writing a second stepping routine. Its documented contract already fits: it reads the current number, moves it by one, and leaves both the text and item.num alone when the step would leave the item's bounds. A hold can therefore compare item.num before and after the call. If the number has not moved, the limit has been reached and the repeat ends. The bounds stay in one place, and changeNum itself does not have to change.

Take 9 with a maxNum of 10. At present a long press on plus stores 10 on release. With the hold, the first step stores 10 as soon as the long press is recognised. The second step, 150 ms later, computes 11, which changeNum drops, so item.num is still 10 and no further step is scheduled. The final value is the same, and the repeat does not keep running at the limit while the finger stays down.

For 14 to 60, the first step is immediate, the next nine follow at 150 ms intervals, and later ones come every 50 ms. The tenth step lands about 1350 ms after the hold begins and the forty-sixth about 3150 ms after it, if the main thread keeps up. The slow opening lets someone stop after two or three steps, and the faster pace makes long moves bearable. A single fixed interval would be either too fast to control or too slow to be useful.

To end a hold on release, the obvious tool is a touch listener that watches for the up and cancel events. I prefer to check button.isPressed before each repeated step. Android clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three. A touch listener would also miss long clicks that arrive without touch events, for example from an accessibility service, and such a hold would run all the way to the limit. With the pressed check it makes one step and stops, which is why the first step is deliberately not conditional on the pressed state.

The check has one small cost. If someone lifts the finger and presses the same button again before the pending step is due, at most 150 ms later, the old run can see the button pressed and continue. The result is still a value inside the bounds, stepping in the direction of the button under the finger, and it ends on the next release. I accept that in exchange for having no separate touch handling.

A pending step also has to be dropped when the view's situation changes. If setKlineSettingItem binds another indicator during a hold, the scheduled step still refers to the previous item and would go on writing to it while putting its number into a field that now belongs to another entry. I therefore end the hold before items is cleared. Leaving the window must end it too, so onDetachedFromWindow removes the callback before calling the superclass.

One slot for the pending Runnable is enough. If a second finger long-presses another button, starting that hold first ends the earlier one, so two runs never compete for the slot. The first finger then has no effect until it is lifted and pressed again. Keeping a Runnable per button would allow parallel holds, but nobody needs to change two settings at once, and every stopping path would have to cover all six buttons.

The plus and minus listeners are currently two copies of the same code that differ only in the Boolean passed to changeNum. Adding a long-click listener to each would make four nearly identical blocks, and the rule about returning true would have to be right in two of them. I move the wiring into one private helper that takes the button, the field, the item and the direction. The tap path keeps its order: changeNum first, then the tracking call. Rows past the third still have no button, and the helper does nothing for a null one.

Tracking needs a deliberate choice, because a long hold is reported today as one click. I report it once from the long-click listener, so each physical press still produces one event. Reporting every repeated step would flood the statistics with clicks that nobody made, and reporting none would make holds vanish from them. The event for a hold now comes when the long press is recognised and no longer on release. Android will normally also give its usual long-press vibration, since the press is now handled.

Anyone using this view notices little else. The caller's list still receives the accepted values through item.num, although during a hold that number passes through every intermediate value. If text is typed while a button is held, the next step continues from what the field then contains, because changeNum reads the field each time. The header comment and the comment on setKlineSettingItem mention only taps and click listeners, so both need to cover holds as well.

A test should pin down the limits and the ways a hold ends. With the plus button marked as pressed, a long click at 9 with a maxNum of 10 should leave 10 after the main looper has advanced, with nothing more pending. Clearing the pressed state after the first step should leave exactly one step. Binding a second indicator in the middle of a hold should leave the first one's item unchanged from then on. A plain click should still move the value by one, and the minus button deserves the mirrored case at minNum.

@@ -2,7 +2,8 @@
  * Shows up to three numeric setting rows for a K-line indicator, each with a title, an editable
  * number and plus and minus buttons. setKlineSettingItem copies the indicator's KlineSettingItem
  * list into items, fills the rows by index and shows only as many rows as there are entries.
- * Button taps go through changeNum and typing goes through the text watcher into validateInput.
+ * Button taps go through changeNum, holding a button calls it repeatedly, and typing goes through
+ * the text watcher into validateInput.
  * Both write the accepted value into the matching KlineSettingItem.num, which is the same object
  * the caller passed in, so the caller reads the edited values from its own list.
  */
@@ -52,6 +53,20 @@
     private val items = mutableListOf<KlineSettingItem>()
 
     /**
+     * The repeating step of the button being held, or null when there is none. One slot is enough
+     * because starting a hold ends the one before it.
+     */
+    private var holdStep: Runnable? = null
+
+    private companion object {
+        // Delays between repeated steps in milliseconds; the fast one applies from
+        // HOLD_FAST_AFTER steps on.
+        const val HOLD_SLOW_INTERVAL = 150L
+        const val HOLD_FAST_INTERVAL = 50L
+        const val HOLD_FAST_AFTER = 10
+    }
+
+    /**
      * A watcher is attached to each field once here, but it only acts when items has an entry at
      * that index, so nothing is checked until setKlineSettingItem fills items.
      */
@@ -92,10 +107,12 @@
 
     /**
      * items is refilled before the rows are filled because each setText below fires the watcher,
-     * which needs items[index]. Click listeners are set again on each call, replacing the previous
-     * ones, and entries past the third have no row and are skipped.
+     * which needs items[index]. Click and long-click listeners are set again on each call,
+     * replacing the previous ones, and entries past the third have no row and are skipped. A hold
+     * in progress ends first, so it cannot go on changing an entry of the previous list.
      */
     fun setKlineSettingItem(item: KlineIndicatorItem?) {
+        stopHold()
         items.clear()
         items.addAll(item?.itemList?: mutableListOf())
         item?.itemList?.forEachIndexed { index, item ->
@@ -105,22 +122,8 @@
                 setSelection(text?.length.ifNull())
             }
 
-            addButtons.getOrNull(index)?.let { addBtn ->
-                addBtn.setOnClickListener {
-
-                    changeNum(editTexts.getOrNull(index), item, true)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-
-            minusButtons.getOrNull(index)?.let { minusBtn ->
-                minusBtn.setOnClickListener {
-
-                    changeNum(editTexts.getOrNull(index), item, false)
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+            bindStepButton(addButtons.getOrNull(index), editTexts.getOrNull(index), item, true)
+            bindStepButton(minusButtons.getOrNull(index), editTexts.getOrNull(index), item, false)
         }
 
         // Hidden rows use INVISIBLE so they keep their space. A null item, an empty list or any
@@ -160,6 +163,28 @@
     }
 
     /**
+     * Wires one plus or minus button: a tap steps the row once, a hold keeps stepping it. The long
+     * click returns true so that the release does not count as a further tap. Either gesture is
+     * tracked as a single click.
+     */
+    private fun bindStepButton(
+        button: AppCompatImageView?,
+        et: AppCompatEditText?,
+        item: KlineSettingItem,
+        add: Boolean
+    ) {
+        button?.setOnClickListener {
+            changeNum(et, item, add)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        button?.setOnLongClickListener {
+            startHold(it, et, item, add)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
+        }
+    }
+
+    /**
      * Steps the value read through formatWithDigits by one and keeps it only inside the item's
      * bounds; an out-of-range step leaves the text and item.num untouched. For example, with a
      * value of 9 and maxNum 10, add stores 10, and a further add gives 11, which is dropped. Focus
@@ -190,6 +215,52 @@
 
         et?.requestFocus()
 
+    }
+
+    /**
+     * Steps the row at once and then repeatedly while the button stays pressed. The first step does
+     * not check isPressed, so a long click without a touch, such as one from an accessibility
+     * service, still moves the value by one. The hold ends when changeNum drops an out-of-range
+     * step, which shows as an unchanged item.num.
+     */
+    private fun startHold(
+        button: View,
+        et: AppCompatEditText?,
+        item: KlineSettingItem,
+        add: Boolean
+    ) {
+        stopHold()
+        val step = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                if (steps > 0 && !button.isPressed) {
+                    stopHold()
+                    return
+                }
+                val before = item.num
+                changeNum(et, item, add)
+                steps++
+                if (item.num == before) {
+                    stopHold()
+                    return
+                }
+                val delay = if (steps < HOLD_FAST_AFTER) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL
+                postDelayed(this, delay)
+            }
+        }
+        holdStep = step
+        step.run()
+    }
+
+    private fun stopHold() {
+        holdStep?.let { removeCallbacks(it) }
+        holdStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
